On the settings screen, quick successive choices can end up in the wrong order. If someone flips the always-on switch on and straight off again, the stored value may end up as on. The screen may also briefly or lastingly show a state older than the latest choice. When saving fails, nothing is reloaded, so the screen can keep showing a choice that was never stored.

Player sort, theme and switch choices should be stored in the order they were made. The screen should settle on the latest stored state, after a failed save too. What is stored and reported to analytics stays the same.

Three functions here store a choice: changePlayerSort, changeTheme and onSwitchChanged. Each builds the same chain. It calls settingsStorage.update, subscribes on Schedulers.io(), observes on the main thread, calls getSettings on success and prints the stack trace on error. The chains know nothing of each other, and that is where the trouble starts.

Schedulers.io() hands each subscription its own worker, so two writes started close together run on two threads with no promised order. A lock inside update, if there is one, would stop them overlapping but would not decide which goes first. For a preference, the last apply wins, so the stored value depends on thread timing and not on what the user did last.

Reading back has the same weakness. Every successful write starts a load on the io scheduler, and whatever arrives is put into settings without question. A load that started after the first write can read the old state, be slow, and arrive after the load that followed the second write. Then the preferences are right and the screen is wrong, and nothing corrects it until the next reload.

Take the always-on switch stored as false, with onSwitchChanged called for ALWAYS_ON with isChecked true and then at once with false. Under the present lines, if the second worker happens to run first, putBoolean stores false and then true, so is_display_always_on ends as true although the user left the switch off. With ordered writes it is always true and then false, and the stored value ends as false.

For ordering I want one lane for all three writers. Schedulers.single() gives exactly that: one worker thread that runs submitted tasks first in, first out. I prefer it to an executor owned by the view model, because that would need its own shutdown, and because a shared lane also keeps order between an old and a new instance of the screen. The cost is that other users of that scheduler wait behind us, but a write here is only a small preference change.

Joining the writes with a subject and concatMap is the other obvious route. It would need me to settle what type update returns, while the existing chain only relies on subscribeOn, observeOn and a two-argument subscribe. Keeping that same chain in one private helper, save, is less invasive and removes the three copies. The helper gets the editor, lets the caller put its value, applies it and then logs the event if there is one. I type the editor as SharedPreferences.Editor, which the edit, putString and apply calls point to.

Ordering the loads needs a rule of its own. I considered disposing the previous load, but disposing blocking work on the io scheduler interrupts its thread, and an exception thrown after that has no subscriber left to receive it. Numbering is gentler. Each getSettings takes the next number, and a result is shown only if its number is at least oldestCurrentLoad and no write is pending. Finishing a write moves oldestCurrentLoad past every load already started, since any of them may have read too early.

Running the example through, suppose the load from opening the screen was number 1. The two switch calls raise pendingWrites to 2. The first write finishes, the count drops to 1, oldestCurrentLoad becomes 2 and load 2 starts. If it arrives now, it is dropped because a write is pending. The second write finishes, the count reaches 0, oldestCurrentLoad becomes 3 and load 3 starts. Should load 2 only arrive at this point, 2 is below 3 and it is still dropped. Load 3 carries false into settings.

Dropping results is only safe if a replacement always follows, and this forces a decision on failures. Today an error handler prints and stops. If a load were dropped while a write was pending and that write then failed, the screen would be left without any refresh. So a failed write also finishes, and it also reloads. This is useful in itself, because a choice that was never stored should not stay on screen as if it had been.

A second example shows that path. Call changePlayerSort with an id that matches no PlayerSort name. The first call inside the update throws NoSuchElementException, the stack trace is printed, nothing is written and no reload happens. In the new form the exception still comes from inside the update, before apply, so default_sort is untouched and the trace is still printed, but the stored settings are now loaded again. The cast in changeTheme behaves the same way, which is why I keep it inside the lambda and not ahead of the call.

The advertisement switch needs care. When it is turned off without pauseObserver, nothing is stored; advertisingEnabled is only inverted. Today that happens inside the update, so its value is read on a background thread while postValue delivers on the main one. It has no place in the write lane, so I do it directly and then call getSettings. I keep postValue and do not set the value at once, because an observer that moves the switch back would otherwise run inside the switch's own callback. With advertisingEnabled unset, true is still posted, as now. Switch types that store nothing simply reload.

The counters are plain fields and rely on the main thread. The write chain already returns there. SettingsFragment calls getSettings, onSwitchChanged and the choose handlers from its callbacks, so those calls probably arrive on the main thread too, and I state the requirement on getSettings. Signatures stay as they are, so the fragment needs no change. The keys is_display_always_on, is_show_adv_on, default_sort and app_theme are unchanged, and the analytics event is still logged after apply on the writing thread.

Two limits remain. If closeables is disposed when the view model goes away, which is its likely purpose, a write still waiting in the lane is lost; an io write that has not started yet already runs that risk, and the wait is short. And if the reload after a write fails itself, the screen keeps its earlier state until the next getSettings, because the older results are knowingly refused. I accept that over showing a state known to be outdated.

Tests should replace the single, io and main schedulers with controllable ones. The central case makes two opposite ALWAYS_ON calls and checks that the preference and settings end on the second. Others should deliver an older load after a newer one, finish a load while a write is pending, and fail a write, checking that a reload follows and nothing is stored. One more should confirm that an unconfirmed SHOW_ADV switch-off writes and logs nothing, posts the inverted flag and reloads.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings screen state and turns user choices into preference writes, reloading the
- * settings model after each one. Each write runs inside settingsStorage.update on the io scheduler
- * and is observed on the main thread. On success it calls getSettings, which loads from the
- * repository and puts the result in settings. One-off UI signals, such as opening a dialog, a
+ * settings model after each one. Writes run one at a time, in the order of the choices, inside
+ * settingsStorage.update on the single scheduler and are observed on the main thread. Success or
+ * failure, each then calls getSettings, which loads from the repository and puts the result in
+ * settings unless a newer choice has outdated it. One-off UI signals, such as opening a dialog, a
  * finished language change or flipping the ads switch back, go out through the SingleLiveEvent
  * fields. Every subscription is added to closeables so that it is held with the view model.
  */
 package com.fentelio.uno.view.other.settings
 
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import app.events.BaseViewModel
 import app.events.SingleLiveEvent
@@ -34,8 +36,14 @@
     private val gateway: LanguageSelector
 ) : BaseViewModel() {
 
+    // Used on the main thread only. pendingWrites counts the choices whose write has not finished.
+    // Loads are numbered from 1, and the result of one below oldestCurrentLoad is outdated.
+    private var pendingWrites = 0
+    private var lastLoad = 0
+    private var oldestCurrentLoad = 0
+
     /**
-     * Null until the first getSettings load completes; it is only set on the main thread.
+     * Null until the first getSettings result is accepted; it is only set on the main thread.
      */
     val settings = MutableLiveData<SettingsModel>()
     /**
@@ -53,18 +61,11 @@
      * NoSuchElementException when no name matches, so nothing is written.
      */
     fun changePlayerSort(playerSort: ChooseIds) {
-        closeables.addDisposable(
-            settingsStorage.update { storage ->
-                val playerSortName =
-                    PlayerSort.values().first() { it.name == playerSort.id }
-                // apply updates the in-memory preferences before it returns and writes to disk in
-                // the background.
-                storage.preferences.edit().putString("default_sort", playerSortName.name).apply()
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getSettings() }, { it.printStackTrace() })
-        )
+        save { editor ->
+            val playerSortName =
+                PlayerSort.values().first() { it.name == playerSort.id }
+            editor.putString("default_sort", playerSortName.name)
+        }
     }
 
     /**
@@ -72,12 +73,7 @@
      */
     fun changeTheme(theme: ChooseIds) {
         // The cast throws ClassCastException if a ChooseIds other than ThemeIds is passed.
-        closeables.addDisposable(
-            settingsStorage.update { it.preferences.edit().putString("app_theme", (theme as ThemeIds).name).apply() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getSettings() }, { it.printStackTrace() })
-        )
+        save { it.putString("app_theme", (theme as ThemeIds).name) }
     }
 
     /**
@@ -107,13 +103,21 @@
         )
     }
 
+    /**
+     * Must be called on the main thread. The result is dropped while a choice is still being
+     * written or when it is outdated; every finished write starts a load of its own.
+     */
     fun getSettings() {
+        val load = ++lastLoad
         closeables.addDisposable(
             repository.load(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    settings.value = it
+                    if (pendingWrites == 0 && load >= oldestCurrentLoad) {
+                        oldestCurrentLoad = load
+                        settings.value = it
+                    }
                 }, { it.printStackTrace() })
         )
     }
@@ -121,42 +125,62 @@
     /**
      * ALWAYS_ON is always stored and logged. For SHOW_ADV, turning ads on is stored. Turning them
      * off is stored only when pauseObserver is true; otherwise advertisingEnabled is flipped
-     * through postValue, which works off the main thread. Example: with isChecked false,
+     * through postValue, so its observers run after this call. Example: with isChecked false,
      * pauseObserver false and advertisingEnabled unset, nothing is written and true is posted.
-     * Other switch types write nothing, yet every case reloads the settings on success.
+     * Other switch types write nothing, yet every case reloads the settings.
      */
     fun onSwitchChanged(type: OtherSwitchItemType, isChecked: Boolean, pauseObserver: Boolean) {
-        val item = type
-        // Set when the advertisement dialog confirms turning ads off.
-        val enabled = pauseObserver
+        when (type) {
+            OtherSwitchItemType.ALWAYS_ON -> save(SettingsChangedEvent(type, isChecked)) {
+                it.putBoolean("is_display_always_on", isChecked)
+            }
+            // pauseObserver is set when the advertisement dialog confirms turning ads off.
+            OtherSwitchItemType.SHOW_ADV -> if (isChecked || pauseObserver) {
+                save(SettingsChangedEvent(type, isChecked)) {
+                    it.putBoolean("is_show_adv_on", isChecked)
+                }
+            } else {
+                // otherwise invert the current ads switch value
+                advertisingEnabled.postValue(!(advertisingEnabled.value ?: false))
+                getSettings()
+            }
+            else -> getSettings()
+        }
+    }
+
+    /**
+     * Writes one choice after all earlier ones, then logs event if there is one. When put throws,
+     * nothing is written or logged.
+     */
+    private fun save(event: SettingsChangedEvent? = null, put: (SharedPreferences.Editor) -> Unit) {
+        pendingWrites++
         closeables.addDisposable(
             settingsStorage
                 .update { storage ->
-                    when (item) {
-                        OtherSwitchItemType.ALWAYS_ON -> {
-                            storage.preferences.edit().putBoolean("is_display_always_on",
-                                isChecked
-                            ).apply()
-                            SettingsChangedEvent(item, isChecked).log()
-                        }
-                        OtherSwitchItemType.SHOW_ADV -> {
-                            if (isChecked || enabled) {
-                                storage.preferences.edit().putBoolean("is_show_adv_on",
-                                    isChecked
-                                ).apply()
-                                SettingsChangedEvent(item, isChecked).log()
-                            } else {
-                                // otherwise invert the current ads switch value
-                                advertisingEnabled.postValue(!(advertisingEnabled.value ?: false))
-                            }
-                        }
-                        else -> Unit
+                    val editor = storage.preferences.edit()
+                    put(editor)
+                    // apply updates the in-memory preferences before it returns and writes to disk
+                    // in the background.
+                    editor.apply()
+                    if (event != null) {
+                        event.log()
                     }
                 }
-                .subscribeOn(Schedulers.io())
+                // One thread for all writes keeps them in the order of the calls.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getSettings() }, { it.printStackTrace() })
+                .subscribe({ onWriteFinished() }, {
+                    it.printStackTrace()
+                    onWriteFinished()
+                })
         )
+    }
+
+    private fun onWriteFinished() {
+        pendingWrites--
+        // Loads already started may have read the preferences before this write.
+        oldestCurrentLoad = lastLoad + 1
+        getSettings()
     }
 
     /**
